The voucher status label in the payment screen is built and styled in several places. When the page refreshes with a voucher and a nonzero balance, the same "已使用…元抵用券" text and color are written twice, and the voucher picker result builds the same text a third time. Make the label's wording live in one place so the screens cannot drift apart, with no visible change.

In refreshBalanceState the branch for a nonzero balance with a nonzero voucherMoney writes voucherStatusTv twice: the text "已使用" + voucherAmountText + "元抵用券" and the voucher_item_textcolor1 color. Shortly after, the unconditional voucher block checks 0.0 == voucherMoney again. For the same nonzero amount it takes its else branch and writes the same color and text again. The lines in between only touch balanceSelectable, balanceLayout, balanceLine and balanceTv. So the first write is always overwritten before anything could show it. The later block also sets the same color in both its branches. onActivityResult builds the in-use sentence a third time, split over two lines. If the wording ever changes, three copies have to stay in step.

I want one small private method that sets the in-use text from voucherAmountText. Both the refresh path and the picker result will call it. In refreshBalanceState I drop the redundant early write inside the balance branch. The later block then becomes the only place that writes the status label during a refresh. Its shared color call moves below the if/else, since both branches pass the identical resource. I considered moving the color into the helper too. But onActivityResult has never set the color, and I would rather not change what that path does, even though the color is probably already textcolor1 from the first resume. I also leave the voucherMoney >= totalMoney lock alone. Rewriting it as a single comparison would change the result for a NaN amount.

Take a refresh with balance 30, voucher amount "50" and total 100. Today the inner branch sets "已使用50元抵用券" and the color. The later block then sets the color and "已使用50元抵用券" once more. After the change the label gets that text once, through the helper, and the color once, below the if/else. The end state is identical. With balance 0 and no voucher amount, the label shows "无抵用券可用" with textcolor1 today, and it still does. If the picker returns a voucher worth "20", the label reads "已使用20元抵用券" both before and after.

The helper reads voucherAmountText, so every caller must assign that field first. Both callers already do. refreshBalanceState gets the field from initData or from an earlier picker result, and onActivityResult assigns it just before the text is shown. The branch that writes "可使用" on a cancelled pick and the "无抵用券可用" text stay as literal calls, because each is used only once. The existing comment about the voucher being marked as used stays accurate. The lock logic and the toggle images are untouched.

A test should pin down the final text and color of voucherStatusTv in three cases: a refresh with both a balance and a voucher, a refresh with a voucher but zero balance, and a refresh with no voucher. It should also cover the text after a successful picker result. The three observed values must match what the screen shows today.

@@ -526,11 +526,6 @@
                 useBalance = false;
                 balanceToggleImg
                         .setImageResource(R.drawable.toggle_btn_unchecked);
-                // 已选抵用券
-                voucherStatusTv.setText("已使用" + voucherAmountText
-                        + "元抵用券");
-                voucherStatusTv.setTextColor(getResources().getColor(
-                        R.color.voucher_item_textcolor1));
 
                 if (voucherMoney >= totalMoney) {
                     balanceSelectable = false;
@@ -548,16 +543,16 @@
 
         if (0.0 == voucherMoney) {
             voucherStatusTv.setText("无抵用券可用");
-            voucherStatusTv.setTextColor(getResources().getColor(
-                    R.color.voucher_item_textcolor1));
         } else {
             // Any nonzero voucher amount marks the voucher as used; the block below can still undo
             // this.
             voucherUsed = true;
-            voucherStatusTv.setTextColor(getResources().getColor(
-                    R.color.voucher_item_textcolor1));
-            voucherStatusTv.setText("已使用" + voucherAmountText + "元抵用券");
-        }
+            // 已选抵用券
+            showVoucherInUse();
+        }
+        // Both branches use the same color, so it is set once here.
+        voucherStatusTv.setTextColor(getResources().getColor(
+                R.color.voucher_item_textcolor1));
 
         // A negative balance is clamped to 0 and its row hidden, after the row was made visible
         // above. useBalance keeps its earlier value, but a zero balance deducts nothing and yields
@@ -872,6 +867,12 @@
         }
     }
 
+    /** 显示已使用的抵用券金额 */
+    private void showVoucherInUse() {
+        // Reads voucherAmountText, so callers assign it before calling.
+        voucherStatusTv.setText("已使用" + voucherAmountText + "元抵用券");
+    }
+
     /**
      * 处理选择抵用券界面返回结果
      */
@@ -891,8 +892,7 @@
                         .parseDouble(voucherAmountText);
                 voucherUsed = true;
 
-                voucherStatusTv.setText("已使用"
-                        + voucherAmountText + "元抵用券");
+                showVoucherInUse();
 
                 // Same locking rule as refreshBalanceState: a voucher worth at least the total
                 // forces balance off and locks the toggle, for example a 100 voucher on a 100
